Code that invokes a promo code mutation gets nothing back, so it cannot tell whether the code went through, failed or was ignored because another offer was in progress. It should learn directly whether the mutation succeeded, for example to clear the entry field only then. Snackbars and cart updates stay as they are.

Today invoke returns Unit on every path. If offerInProgress already holds a key it returns at once, with no event and no mutation. Otherwise it runs performMutation, sends one snackbar event and clears the key. The outcome is known inside the when over the response, but it only leaves as a snackbar on the savingsEvents channel. A caller waiting on the suspend call resumes the same way after a success, a failure or an ignored request.

I want invoke to return a Boolean that is true only for PromoCodeMutationResponse.Success. Returning the response itself would tell more, but it would hand the cart to callers although this class already merges it, and the ignored request has no response to return. A second signal through the channel would not help either: an ignored request sends nothing there, and the awaiting caller would have to match events to its own call. The when already handles each response type, so it can yield the value as an expression. I return it after offerInProgress is set back to null, so a caller acting on true can start another mutation without this call's own key blocking it.

Take invoke with "SAVE10", isCustomCode true and no key set. With a Network response the caller now gets Unit and a failure snackbar with a null message; afterwards it gets false and the same snackbar. With Success it gets true. If PromoCodeOffer("SAVE10") is already in progress, the caller gets false and still no event. CartOutOfStockError deserves care: it updates the cart, yet the code was not accepted as a success, so it must give false.

CheckoutV2ApplyPromoCodeUseCase and CheckoutV2RemovePromoCodeUseCase extend this class, and for the latter true means the removal succeeded. invoke is not open, so neither can override it. Callers that use the call as a statement keep compiling; a function declared to return Unit with the call as its expression body would not, which still has to be checked. Tests should pin the value for all four responses and the busy case, and that the key is null once a performed mutation returns.

@@ -49,16 +49,19 @@
   ): CheckoutV2SavingsViewEvent.Snackbar
 
   /**
-   * A request arriving while any offer key is set returns without calling performMutation or
+   * A request arriving while any offer key is set returns false without calling performMutation or
    * sending an event.
+   *
+   * @return true only if the mutation succeeded, false if it failed or the request was ignored.
+   * After a mutation, the offer key is already cleared when the result is returned.
    */
   suspend operator fun invoke(
     cartGuid: String,
     promoCode: String,
     isCustomCode: Boolean,
-  ) {
+  ): Boolean {
     // ignore requests while another offer mutation is in progress
-    if (offerInProgress.value != null) return
+    if (offerInProgress.value != null) return false
 
     // All custom codes share a single key, while offers are keyed by their code, so entering
     // "SAVE10" as an offer marks PromoCodeOffer("SAVE10") as in progress.
@@ -67,26 +70,32 @@
 
     // Only Success and CartOutOfStockError carry a cart, so only they update the cart state.
     // Network errors pass a null message, leaving the failure text to the subclass.
-    when (val response = performMutation(cartGuid, promoCode)) {
+    val succeeded = when (val response = performMutation(cartGuid, promoCode)) {
       is PromoCodeMutationResponse.Success ->  {
         updateCart(response)
         savingsEvents.send(createSuccessEvent(isCustomCode))
+        true
       }
       is CartOutOfStockError -> {
         updateCart(response)
         savingsEvents.send(createFailureEvent(isCustomCode, response.message))
+        false
       }
       is Api -> {
         savingsEvents.send(createFailureEvent(isCustomCode, response.message))
+        false
       }
       is Network -> {
         savingsEvents.send(createFailureEvent(isCustomCode, null))
+        false
       }
     }
 
     // The key is cleared only after the event has been sent, so a suspended send keeps further
     // requests blocked.
     offerInProgress.value = null
+
+    return succeeded
   }
 
   /**
